The reply to the IPL end command (0x03/0x03) always carries a two-byte payload, but only the first byte, the result, is ever read. The second byte is checked for by the length test and then thrown away, so callers have no way to see what the device reported alongside the result. This matters most when the result is nonzero and the extra byte could explain the failure. The parser should keep that second byte and make it available after every frame that passes the length check. It should follow the same lifetime rules as the result, and everything the parser does today should stay unchanged.

Today inputDeviceResult cuts the frame, runs checkResponseData, and reads the two-byte length from INDEX_LEN_1 and INDEX_LEN_2. It insists the length is exactly 0x02. It then takes result_data[6] into mResult. A comment at the length check already admits that the payload spans offsets 6 and 7 and that only offset 6 is read. So the frame shape is fully validated, yet half of the payload it validates is ignored. The byte at offset 7 never reaches a field, a getter or the log.

The need is simple. Callers that receive a failed IPL end have a device code through setDevice and a UPOS code of 0, and nothing more. Whatever the device put in the second byte is lost at the moment the method returns. I want that byte kept in its own field with a getter. It should be set on exactly the same frames that set mResult.

I will call it a detail value, mDetail, with getDetail and setDetail mirroring the existing getResult and setResult pair. The setter carries the same caveat as setResult: it changes only the stored value, and the next frame that passes the length check overwrites it. Keeping the pair symmetric means anyone who builds or inspects a response object treats both payload bytes the same way.

Where to read it matters. The value must be stored after the length check, because before that point offset 7 is not guaranteed to be payload. It must also be stored before the branch on mResult, because the failure path returns false early. If I read the detail only on the success path, it would be missing exactly when it is most useful. So I read it right after mResult is assigned and before the `mResult != 0` test. On framing failures, from a null cut, a failed check or a wrong length, neither field is touched. They keep whatever the last good frame left, which is what the setResult comment already promises for the result.

There is a sign question. The file deliberately lets mResult keep the sign of the byte, and a comment notes that a raw 0xFF reaches the log and setDevice as -1. I must not change that, because the device code passed to setDevice is something callers probably compare against. The detail value is new, though, and has no existing consumers. A signed view of a status byte is mostly a source of confusion, so I mask it with 0xFF and store it as 0 to 255, and I say so in the comments. I leave the result as it is and make no attempt to unify the two. That would alter setDevice values and the logged code.

I also considered passing the detail into putLogDevice in place of the -1 argument. I do not know what that parameter means to the logging manager. Changing it would alter log output that other tooling may rely on, so the log call stays exactly as it is.

While I am in the parser, the magic numbers 6, 7 and 0x02 become named private constants: INDEX_RESULT, INDEX_DETAIL and PAYLOAD_LEN. With two offsets read instead of one, bare numbers next to each other are easy to swap by mistake, and naming them ties the length check to the offsets it guards. The values are identical, so the accepted frames do not change. The length-check comment is updated, because "only offset 6 is read" becomes false. The class header comment is rewritten to describe both bytes and the signedness difference.

Take a frame whose payload is 00 05. Under the present code the length is 2, mResult becomes 0, the method returns true, and the 05 is discarded. Under the new code the method still returns true with mResult 0, and getDetail returns 5. Now take a payload of FF 80. Today mResult is -1, the log receives -1, setDevice(-1) and setUpos(0) run, and the method returns false. The 0x80 is lost. Afterwards everything on that path is identical, and getDetail returns 128 rather than -128, because of the mask.

Some edge cases. Before any frame has been parsed, mDetail is the default 0, the same as mResult. A frame with a length other than 2 still sets device 0 and UPOS 111 and leaves both fields untouched. A frame that fails checkResponseData or cutting behaves exactly as before. Nothing about return values, setDevice or setUpos changes for any input. The main and sub commands set in the constructor are untouched, so the existing frame test that checks 3 and 3 and the failure assertion keep passing.

A test should pin down four things. A successful frame exposes the second byte through getDetail. A failing frame with a nonzero result also exposes it, alongside the unchanged device and UPOS codes. A high second byte such as 0x80 comes back as 128. A rejected frame leaves a previously parsed detail value in place. It is also worth asserting that getResult for a 0xFF result byte is still -1, so that the difference between the two fields is deliberate and guarded.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to command 0x03/0x03, which carries only a result byte. inputDeviceResult cuts
- * and checks the frame, requires a 2-byte payload and reads the result from offset 6. A zero
- * result returns true. A nonzero value is logged, stored as the device code with UPOS 0, and
- * returns false. Framing failures set device 0 and UPOS 111 without reading the result.
+ * Handles the reply to command 0x03/0x03, which carries a result byte and a detail byte.
+ * inputDeviceResult cuts and checks the frame, requires a 2-byte payload, reads the result from
+ * offset 6 and the detail from offset 7. The result keeps the sign of its byte; the detail is
+ * stored unsigned (0 to 255). A zero result returns true. A nonzero value is logged, stored as
+ * the device code with UPOS 0, and returns false; the detail is stored in both cases. Framing
+ * failures set device 0 and UPOS 111 without reading either byte, so both keep the values of
+ * the last frame that passed the length check.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
 
@@ -18,7 +21,19 @@
     //
     // /////////////////////////////////////////////////////////////////////////////
 
+    /** Offset of the result byte in the response frame. */
+    private static final int INDEX_RESULT = 6;
+
+    /** Offset of the detail byte in the response frame. */
+    private static final int INDEX_DETAIL = 7;
+
+    /** Payload length of a valid reply: the result byte and the detail byte. */
+    private static final int PAYLOAD_LEN = 0x02;
+
     private int mResult;
+
+    /** Second payload byte, stored unsigned (0 to 255). */
+    private int mDetail;
 
     public ResponseIplEnd() {
 
@@ -40,6 +55,22 @@
      */
     public void setResult(int result) {
         mResult = result;
+    }
+
+    /**
+     * Returns the second payload byte of the last frame that passed the length check, as an
+     * unsigned value from 0 to 255. It is stored whether the result is zero or not.
+     */
+    public int getDetail() {
+        return mDetail;
+    }
+
+    /**
+     * Changes only the stored value; the next inputDeviceResult call overwrites it once a frame
+     * passes the length check.
+     */
+    public void setDetail(int detail) {
+        mDetail = detail;
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -68,15 +99,18 @@
 
         // データ長を取得
         int len = CalcUtil.toInt(result_data[DarwinDefine.INDEX_LEN_1], result_data[DarwinDefine.INDEX_LEN_2]);
-        // A 2-byte payload spans offsets 6 and 7, and only offset 6 is read.
-        if (len != 0x02) {
+        // A 2-byte payload spans offsets 6 and 7: the result byte and the detail byte.
+        if (len != PAYLOAD_LEN) {
             setDevice(0);
             setUpos(111);
             return false;
         }
 
         // 成否判定
-        mResult = result_data[6];
+        mResult = result_data[INDEX_RESULT];
+        // The detail byte is stored unsigned and before the result decides success, so it is
+        // available after both outcomes.
+        mDetail = result_data[INDEX_DETAIL] & 0xFF;
         // mResult keeps the sign of the byte, so the log and setDevice see -1 for a raw 0xFF.
         if (mResult != 0) {
             mLoggingManager.putLogDevice(4,
